The starter armor purchase hands out its helmet, body, legs and boots through four copies of the same block. Each copy repeats the player check and the stack setup. Collapse this into one pass over the four pieces so the set is easy to adjust. Players must still receive the same items in the same order.

Once the coin check passes, the procedure gives the armor set through four nearly identical blocks. Each block tests `entity instanceof PlayerEntity`, builds an `ItemStack` from one of `StarterArmorItem.helmet`, `body`, `legs` or `boots`, copies it, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only the item and the number on the `_setstackNNN` local differ between the four blocks. The player test is asked four times about the same entity, which cannot change between blocks. Adding or swapping a piece means copying a whole block and renumbering its `_setstackNNN` local, and that invites mistakes.

I want one `entity instanceof PlayerEntity` test wrapped around a loop over an array of the four items in their current order. The body of the loop keeps the existing stack handling unchanged: it copies the stack, sets the count to 1 and gives it to the player. The elements of the loop need a type. The fields are probably declared as `Item`, so `net.minecraft.item.Item` has to be imported. I am not merging the gold-coin removal into the same player check. It sits in its own statement with a different purpose, and touching it would widen the change beyond the duplicated giving. The sound branches stay as they are.

The behaviour has to stay identical. For a player holding 8 coins, the present code gives helmet, body, legs and boots, in that order, as four separate one-item stacks, and anything that does not fit is dropped into the world by `giveItemToPlayer`. The loop visits the same array in the same order, so the player gets the same four stacks in the same sequence. For a non-player entity that passes the coin check, none of the four tests succeeds today, so nothing is given. With the single outer test the loop never runs, which gives the same result. The comment above the giving still holds true, since every piece is still a one-item stack given through `ItemHandlerHelper.giveItemToPlayer`.

A test should cover a player with at least 2 coins. It should assert that four stacks arrive in the order helmet, body, legs, boots, each with a count of 1. It should also check that with a full inventory the pieces are dropped rather than lost.

@@ -17,6 +17,7 @@
 import net.mcreator.originquest.item.StarterArmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -108,27 +109,14 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(GoldcoinItem.block)).func_77973_b() == p.func_77973_b(), 2,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			if (entity instanceof PlayerEntity) {
-				// Each armor piece is a one-item stack given through
-				// ItemHandlerHelper.giveItemToPlayer, which drops the item into the world when the
-				// inventory has no room.
-				ItemStack _setstack122 = (new ItemStack(StarterArmorItem.helmet)).func_77946_l();
-				_setstack122.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack122);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack123 = (new ItemStack(StarterArmorItem.body)).func_77946_l();
-				_setstack123.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack123);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack124 = (new ItemStack(StarterArmorItem.legs)).func_77946_l();
-				_setstack124.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack124);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack125 = (new ItemStack(StarterArmorItem.boots)).func_77946_l();
-				_setstack125.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack125);
+				// Each armor piece, in the order helmet, body, legs, boots, is a one-item stack
+				// given through ItemHandlerHelper.giveItemToPlayer, which drops the item into the
+				// world when the inventory has no room.
+				for (Item _armoritem : new Item[]{StarterArmorItem.helmet, StarterArmorItem.body, StarterArmorItem.legs, StarterArmorItem.boots}) {
+					ItemStack _setstack = (new ItemStack(_armoritem)).func_77946_l();
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			// Both branches play the buyitem sound at the given coordinates with volume 0.5 and
 			// pitch 1; they differ only in which World method is called.
